Tapping a cell in the usage dialog recolors the previously selected cell and the new one, but the position handling is fragile at the edges. On the very first tap the previous position is -1, and that value is handed straight to the adapter as a changed item. After the list is replaced with a shorter one, the remembered position can point past the end. If the tapped cell's holder cannot be found, the click crashes. Selecting a cell should never touch positions outside the list, and the tap should always leave the cell highlighted without crashing.

Today the item click callback does three things with positions. It compares `currentPosition` with `lastPosition`, both supplied by the adapter. If they differ, it looks up the holder for `lastPosition`. It recolors that holder gray, or calls `mAdapter.notifyItemChanged(lastPosition)` when no holder comes back. It then looks up the holder for `currentPosition` and recolors it red with white text, with no check at all. Finally it stores `currentPosition` in the dialog's own field.

The first weakness is the "no holder" branch. `findViewHolderForAdapterPosition` returns null for two very different reasons. Either the position is valid but its cell is off screen, or the position is not a real item at all. The code treats both the same way. The field comment already says the position is -1 until the first tap, and the adapter's own last position is probably -1 as well, both at start and after `clearLastPosition`. So on a first tap at position 0, the check 0 != -1 is true and the lookup of -1 returns null. The code then calls `notifyItemChanged(-1)`, which reports a change for an item that does not exist.

The same thing happens after `updata`. It swaps in a new list through `updateAndNotify`, and the adapter probably keeps its last position across that call. Say the old list had nine entries and entry 7 was selected, and the new list has four. A tap on entry 1 gives lastPosition 7. There is no holder for 7, so the code calls `notifyItemChanged(7)` on a four-item adapter. Both cases should simply skip the old cell, because there is nothing to turn gray.

The second weakness is the tapped cell. The comment says its holder "is expected here". But the position comes from the adapter and is probably taken from the holder when the click happens. If a data update is pending, or the cell is being recycled, the lookup can return null and `currentViewHolder.content_tv` throws. That is a crash in the selection logic itself. The sensible answer is the one the old-cell branch already uses: ask the adapter to rebind that position. `mAdapter.checkItem(text)` runs just before, so the rebind will probably draw the cell as checked.

I want one place that decides how to recolor a position, so the old-cell and new-cell paths cannot drift apart again. I'll add a private `markCell(int position, boolean checked)`. It first rejects any position below 0 or at or beyond `mAdapter.getItemCount()` and returns false. Otherwise it finds the holder. With no holder it calls `notifyItemChanged(position)`. With a holder it applies the red drawable and "#ffffff" when checked, or "#444444" and the gray drawable when unchecked, the same resources and colors as today. It then returns true.

The click callback calls it with false for the old position when the two differ, and with true for the new one. The dialog only records `currentPosition` when the helper accepted the position, so the field never holds an out-of-range value from a click. I also considered dropping the direct recoloring and always calling `notifyItemChanged` for both cells. That would be simpler. But it adds a rebind and possibly a change animation on every tap, which the present code deliberately avoids for cells that are on screen, so I keep the direct path.

The dialog's private `currentPosition` field has the same edge problem. `dismiss` clears the adapter's last position but leaves the dialog's field at its old value. `updata` can shrink the list under it. I'll reset the field to `RecyclerView.NO_POSITION`, which is -1 and matches the existing "until the first tap" meaning, in `dismiss`. In `updata`, after the new list is applied, I'll reset it when it is no longer below `mDatas.size()`. The initializer becomes `RecyclerView.NO_POSITION` too, and the field comment is updated to say when the value is -1. `RecyclerView` is already imported, so no new import is needed.

Nothing a caller sees should change. `getCurrentPosition` still reads the adapter's last position. The listener still receives the same `text` in `onItemClick`, before any recoloring. Save still passes the same `text`. `dismiss` still calls `super.dismiss()` and then `clearLastPosition`. Where the activity calls `checkItem` and then `updata`, it gets exactly what it gets today. The only observable differences are that no change notice is sent for -1 or past-the-end positions, and that a tap whose holder cannot be found no longer throws and rebinds instead.

A few edge cases remain. Tapping the already selected cell makes the two positions equal, so the old-cell step is skipped and the cell is simply colored red again, as now. An empty list cannot reach the callback, because `updata` returns early on blank data and there are no cells to tap. If the adapter ever reports a tapped position of -1, the helper refuses it. The field then keeps its previous value and no crash follows, although `text` has still been set from the view's tag and passed on, as before.

A test should pin down three things. First, a first tap on position 0 leaves the cell red and issues no change notice for -1. Second, after `updata` shrinks the list below the old selected position, a new tap does not notify that stale position. Third, when `findViewHolderForAdapterPosition` returns null for the tapped position, the click completes and `notifyItemChanged` is called for it instead of a NullPointerException being thrown.

@@ -43,9 +43,10 @@
     private RecyclerView sk_id_listdialog_recyclerview;
 
     /**
-     * Adapter position of the last tapped cell; -1 until the first tap.
-     */
-    private int currentPosition=-1;
+     * Adapter position of the last tapped cell; RecyclerView.NO_POSITION (-1) until the first tap,
+     * again after dismiss, and when updata leaves it past the end of the new list.
+     */
+    private int currentPosition=RecyclerView.NO_POSITION;
 
     //自定义布局回调
     private OnUsageDialogClickListener onUsageDialogClickListener;
@@ -141,29 +142,18 @@
                     onUsageDialogClickListener.onItemClick(text);
                 }
                 mAdapter.checkItem(text);
-                // When another cell was tapped, the old cell goes back to gray. If it has scrolled
-                // off screen it has no bound holder, so notifyItemChanged makes the adapter rebind
-                // it. For example, lastPosition 5 off screen gives null, then
-                // notifyItemChanged(5).
+                // When another cell was tapped, the old cell goes back to gray. Before the first
+                // tap lastPosition is -1, and after updata it may lie past the end of a shorter
+                // list; such positions are skipped instead of being passed to notifyItemChanged.
                 if (currentPosition != lastPosition) {
-                    UsageDialogRecyclerAdapter.UsageDialogViewHolder lastViewHolder = (UsageDialogRecyclerAdapter.UsageDialogViewHolder) sk_id_listdialog_recyclerview
-                            .findViewHolderForAdapterPosition(lastPosition);
-                    if (lastViewHolder != null) {
-                        lastViewHolder.content_tv.setTextColor(Color.parseColor("#444444"));
-                        lastViewHolder.content_tv.setBackgroundResource(R.drawable.sk_dd_line_gray_e5e5e5_bg_white_f6f6f6_3);
-                    } else {
-                        mAdapter.notifyItemChanged(lastPosition);
-                    }
-                }
-
-
-                // The tapped cell is on screen, so its holder is expected here; it gets the red
-                // background and white text.
-                UsageDialogRecyclerAdapter.UsageDialogViewHolder currentViewHolder = (UsageDialogRecyclerAdapter.UsageDialogViewHolder) sk_id_listdialog_recyclerview
-                        .findViewHolderForAdapterPosition(currentPosition);
-                currentViewHolder.content_tv.setBackgroundResource(R.drawable.sk_dd_line_red_e2231a_bg_red_e2231a_3);
-                currentViewHolder.content_tv.setTextColor(Color.parseColor("#ffffff"));
-                UsageDialog.this.currentPosition = currentPosition;
+                    markCell(lastPosition, false);
+                }
+
+                // The tapped cell gets the red background and white text. If its holder cannot be
+                // found, the adapter rebinds it instead of the click throwing.
+                if (markCell(currentPosition, true)) {
+                    UsageDialog.this.currentPosition = currentPosition;
+                }
             }
         });
     }
@@ -176,12 +166,37 @@
      */
     public int getCurrentPosition() {
         return mAdapter.getLastPosition();
+    }
+
+    /**
+     * Recolors the cell at position as checked (red background, white text) or unchecked (gray
+     * line, dark text). A cell without a bound holder, for example one scrolled off screen, is
+     * rebound through notifyItemChanged. Returns false and does nothing when position is outside
+     * the adapter's items, such as -1 before the first tap.
+     */
+    private boolean markCell(int position, boolean checked) {
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return false;
+        }
+        UsageDialogRecyclerAdapter.UsageDialogViewHolder holder = (UsageDialogRecyclerAdapter.UsageDialogViewHolder) sk_id_listdialog_recyclerview
+                .findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            mAdapter.notifyItemChanged(position);
+        } else if (checked) {
+            holder.content_tv.setBackgroundResource(R.drawable.sk_dd_line_red_e2231a_bg_red_e2231a_3);
+            holder.content_tv.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            holder.content_tv.setTextColor(Color.parseColor("#444444"));
+            holder.content_tv.setBackgroundResource(R.drawable.sk_dd_line_gray_e5e5e5_bg_white_f6f6f6_3);
+        }
+        return true;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         mAdapter.clearLastPosition();
+        currentPosition = RecyclerView.NO_POSITION;
     }
 
     private void initWindow() {
@@ -210,6 +225,9 @@
         this.mDatas = mDatas;
 
         mAdapter.updateAndNotify(mDatas);
+        if (currentPosition >= mDatas.size()) {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public void hideDiyView(){
